The music on the gallery detail screen ignores what the user asked for. After the user pauses it, the music starts again whenever the screen comes back to the front, and again whenever a page finishes loading. A play that is still queued after a page finishes can fire after the screen has gone to the background. The screen also keeps sending script to its WebView after finishing has destroyed it. A pause should stay a pause across resume, reloads and recreation, and music should only start when the screen is in front.

The screen never stores the music state. `initView` installs a WebViewClient through `playMusic()`. Its `onPageFinished` posts a runnable that loads `javascript:playMusic()` one second later. `onPause` pauses the WebView and loads `javascript:pauseMusic()`. `onResume` resumes the WebView and loads `javascript:playMusic()` with no condition. An `EventObject20` with `isPlay()` false calls `pauseMusic()` and nothing else. With `isPlay()` true it reinstalls the client and loads `javascript:playMusic()`. No field records whether the user paused, whether a page is loaded, or whether the screen is in front.

That causes three faults. First, the user's pause does not last. Suppose an `EventObject20` with `isPlay()` false arrives and the user then leaves and comes back. `onResume` loads `javascript:playMusic()` and the music plays again. Any later page finish does the same through the one-second runnable. Second, that runnable is never cancelled. If the page finishes and the user leaves 400 ms later, `onPause` pauses the music, and 600 ms after that the runnable loads `javascript:playMusic()` into a backgrounded screen. Third, `finish()` destroys the WebView, but the lifecycle keeps going. `onPause` still runs after it and calls `webView.onPause()` and `loadUrl` on the destroyed view. The same happens if the detail response or the 500 ms touch-listener runnable arrives after finishing.

The fix is to store the wanted state in a few fields and send script from one place only. `musicWanted` starts true, which keeps autoplay, and follows `EventObject20`. `pageReady` says the detail page has finished loading, so its `playMusic()` and `pauseMusic()` functions exist. `foreground` is set in `onResume` and cleared in `onPause`. `webViewReleased` is set once `finish()` destroys the view. A single method, `applyMusicState`, reads these fields. It does nothing if the view is released or the page is not ready. It plays only when music is wanted and the screen is in front, and it pauses in every other case.

Pausing in the other cases is always safe: asking a loaded page to pause when nothing plays costs nothing. The one-second autoplay becomes a field `autoplayRunnable` that calls `applyMusicState`. Because it is a field, it can be removed with `removeCallbacks` instead of being an anonymous runnable that nothing can cancel.

I could instead add `if` checks inside the existing anonymous runnable, `onResume` and the event handler. That would spread the same three-way test over four places, and the queued runnable could still not be cancelled. One decision point is easier to keep correct. The old `playMusic()` name described playing, but the method installed a client, so I rename that private method to `installMusicClient`. `playMusic()` and `pauseMusic()` then become the two thin script calls. All of these are private, so no other class depends on them. The only outside use is UIHelper building an intent for `ShowWorks`, and that intent is unchanged.

The client also overrides `onPageStarted`. There it clears `pageReady` and drops any pending autoplay. A new load then does not inherit readiness or a queued play from the page before it. `onPageFinished` sets `pageReady`, removes any earlier pending runnable and posts a fresh one after `AUTOPLAY_DELAY`, which stays at 1000 ms. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

In `onPause` the order stays as it is: the WebView is paused first and the music is stopped after it. Before both, the pending autoplay is removed and `foreground` is cleared, so `applyMusicState` then sends a pause. If the view is already released, the method returns right after clearing `foreground`. `onResume` sets `foreground`, resumes the view and calls `applyMusicState`. Before the page is ready this does nothing, because the page-finished autoplay will start the music later. The old code sent `javascript:playMusic()` to an empty page at that point, which achieved nothing either.

The `EventObject20` handler now just stores `object.isPlay()` in `musicWanted` and calls `applyMusicState`. It no longer reinstalls the client, because the installed client already reads the field on every load. A play request that arrives while the page is still loading therefore takes effect when the page finishes, which matches the old outcome. A pause request made while the screen is in front and the page is loaded sends `pauseMusic()` immediately, as before. A play request in the same situation sends `playMusic()` immediately, as before.

`finish()` sets `webViewReleased` before destroying the view and removes the pending autoplay. It also only destroys the view once, which the old null check did not prevent. In `visitServerDetail`, a successful response still stores `pGalleryBean` even after the screen has finished. That matters because `onDestroy` posts `EventObject21` from it, and skipping the assignment would silently stop that event. After storing the bean, the callback returns if the view is released, so the destroyed view is never asked to load. The delayed touch listener checks the same flag.

A pause should also survive recreation, for example on rotation, otherwise the new instance would autoplay again. I save `musicWanted` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with true as the default. This state only lives in the bundle the platform keeps for the activity. No server or stored data depends on it. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place before the first `applyMusicState`. This needs `android.os.Bundle`. BaseActivity probably leaves these two callbacks open to override, which still has to be checked.

Edge cases. A page-finish while the screen is in the background posts the runnable, and it sends a pause rather than a play. Because `foreground` starts false, nothing can play before the first `onResume`. An `EventObject20` after finishing only updates the field. A failed detail request never loads a page, so `pageReady` stays false and no script is sent at all. The old code still sent play and pause calls to the blank view in that case.

Worked examples. User pauses, leaves, returns: the old code ends with `javascript:playMusic()` in `onResume`. The new code has `musicWanted` false, so `applyMusicState` sends `javascript:pauseMusic()` and the music stays silent. Page finishes, user leaves after 400 ms: the old code plays in the background at the one-second mark. The new code has already removed the runnable in `onPause`. When the user comes back, `pageReady` and `foreground` are true and `musicWanted` is still true, so playback starts on resume.

A test should cover several cases. A pause event followed by pause and resume must send no play. A second page finish after a pause must send no play. A page finish followed by `onPause` within a second must send no play once the delay passes. A resume after that must send a play. After `finish()`, neither `onPause` nor a late detail response may call into the WebView. A recreated activity must keep `musicWanted` false once the user has paused.

The class comment that opens the file still holds: music is still driven through `javascript:playMusic()` and `javascript:pauseMusic()` on page finish, resume, pause and `EventObject20`. The comments that name `playMusic` as the installer of the client, and those that describe the unconditional play and the reinstalled client, have to be reworded to match.

@@ -9,6 +9,8 @@
 package com.alretra.master.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -49,6 +51,40 @@
     private PhotoGalleryBean pGalleryBean;
     private long photoGalleryId;
 
+    private static final String STATE_MUSIC_WANTED = "MUSIC_WANTED";
+    /**
+     * Delay between a page finishing and its autoplay.
+     */
+    private static final long AUTOPLAY_DELAY = 1000;
+
+    /**
+     * Whether the page's music should play. It starts true for autoplay and follows EventObject20,
+     * so a pause chosen by the user holds on resume, on later page loads and across recreation.
+     */
+    private boolean musicWanted = true;
+    /**
+     * Whether the current page has finished loading, so that its playMusic() and pauseMusic() exist.
+     */
+    private boolean pageReady;
+    /**
+     * Whether the screen is between onResume and onPause; music never starts outside that time.
+     */
+    private boolean foreground;
+    /**
+     * Set once finish() has destroyed the WebView; nothing is sent to it afterwards.
+     */
+    private boolean webViewReleased;
+
+    /**
+     * Applies the wanted music state after a page load; removed whenever it must not fire.
+     */
+    private final Runnable autoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMusicState();
+        }
+    };
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_show);
@@ -85,7 +121,7 @@
             }
         });
 
-        playMusic();
+        installMusicClient();
     }
 
     /**
@@ -115,9 +151,14 @@
             public void onFinish(BaseResponse response) {
                 if (response.isStatus()) {
                     pGalleryBean = ((DetailResponse) response).getData();
+                    if (webViewReleased) {
+                        // The screen was finished while the request ran; the detail is kept for
+                        // onDestroy, but the destroyed WebView must not load the page.
+                        return;
+                    }
                     show_titleView.setMiddle(pGalleryBean.getTitle());
                     // addBaseParams decorates the detail URL before loading; the WebViewClient
-                    // installed by playMusic then sees this page finish.
+                    // installed by installMusicClient then sees this page start and finish.
                     webView.loadUrl(HTTPHelper.addBaseParams(pGalleryBean.getDetailUrl()));
 
                     // The custom touch listener is attached 500 ms after the load is requested,
@@ -125,6 +166,9 @@
                     webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (webViewReleased) {
+                                return;
+                            }
                             webView.setOnTouchListener(new WebViewTouchListener(context, pGalleryBean));
                         }
                     }, 500);
@@ -146,21 +190,47 @@
     /**
      * 默认播放音乐
      */
-    private void playMusic() {
-        // Replaces any earlier WebViewClient. After each page finishes, the page's playMusic() is
-        // called one second later, so autoplay follows every load, not only the first.
+    private void installMusicClient() {
+        // Replaces any earlier WebViewClient. After each page finishes, the wanted music state is
+        // applied one second later, so autoplay follows every load, not only the first, unless the
+        // user has paused the music or the screen has gone to the background meanwhile.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page's script is not there yet; a play queued for the old page is dropped.
+                pageReady = false;
+                webView.removeCallbacks(autoplayRunnable);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:playMusic()");
-                    }
-                }, 1000);
+                pageReady = true;
+                webView.removeCallbacks(autoplayRunnable);
+                webView.postDelayed(autoplayRunnable, AUTOPLAY_DELAY);
             }
         });
+    }
+
+    /**
+     * Brings the page's music in line with the wanted state. It plays only when the user has not
+     * paused it, the screen is in front and the page has loaded; otherwise it pauses, which is
+     * harmless when nothing plays. Nothing is sent before the page loads or after finish().
+     */
+    private void applyMusicState() {
+        if (webViewReleased || !pageReady) {
+            return;
+        }
+        if (musicWanted && foreground) {
+            playMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
+    private void playMusic() {
+        webView.loadUrl("javascript:playMusic()");
     }
 
     /**
@@ -173,17 +243,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The WebView is paused first and the page's music is stopped after it; onResume resumes
-        // the WebView and then asks the page to play.
+        foreground = false;
+        if (webViewReleased) {
+            return;
+        }
+        // A play still queued from the last page load is dropped so that it cannot start the music
+        // in the background. The WebView is paused first and the page's music is stopped after it;
+        // onResume resumes the WebView and then applies the wanted state again.
+        webView.removeCallbacks(autoplayRunnable);
         webView.onPause();
-        pauseMusic();
+        applyMusicState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        if (webViewReleased) {
+            return;
+        }
         webView.onResume();
-        webView.loadUrl("javascript:playMusic()");
+        // Music comes back only if the user has not paused it; before the page has loaded, the
+        // page-finished autoplay starts it instead.
+        applyMusicState();
     }
 
     /**
@@ -193,7 +275,10 @@
     @Override
     public void finish() {
         super.finish();
-        if (webView != null) {
+        if (webView != null && !webViewReleased) {
+            // Marked first, so that lifecycle calls and late callbacks leave the view alone.
+            webViewReleased = true;
+            webView.removeCallbacks(autoplayRunnable);
             webView.setVisibility(View.GONE);
             webView.destroy();
         }
@@ -210,19 +295,30 @@
     }
 
     /**
+     * Keeps the user's play or pause choice when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_WANTED, musicWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        musicWanted = savedInstanceState.getBoolean(STATE_MUSIC_WANTED, true);
+    }
+
+    /**
      * 播放暂停控制
      *
      * @param object true 为播放，false为暂停
      */
     public void onEvent(EventObject20 object) {
-        // When isPlay is true, the autoplay client is reinstalled and the current page is asked to
-        // play. When it is false, the page is only paused, and the autoplay client stays in place.
-        if (object.isPlay()) {
-            playMusic();
-            // The client above plays on the next page load; the page shown now is asked here.
-            webView.loadUrl("javascript:playMusic()");
-        } else {
-            pauseMusic();
-        }
+        // The choice is remembered, so it also holds on resume, on later page loads and across
+        // recreation. It is applied at once when the page has loaded; a play chosen while the page
+        // is still loading starts with the page-finished autoplay.
+        musicWanted = object.isPlay();
+        applyMusicState();
     }
 }
